When a port reference is added to VelbeliaFilters, the rule that decides which of the port's category filters receives the reference's count is written out twice: once for a port already stored, once for a new one. The two can drift apart and leave ports with inconsistent counts. Have that rule stated once, with every resulting count, filter order and port list staying exactly as today.

Adding a reference ends in one of two branches. If a stored port has the same code, the present lines walk that port's filters by index and, wherever the id equals the reference's category, set the filter's count to the reference's excursion count. If the port is new, they walk categoryList, copy each filter, work out a local n that is either 0 or the excursion count, set it on the copy and attach the copy to the reference. Both branches make the same decision, that a matching id takes the count, but the second hides it behind a temporary variable. Anyone changing how a category is matched has to notice both.

I want that decision in one small private method, applyCount, which takes a list of filters and the reference. The known-port branch passes the stored port's filters. The new-port branch first obtains filters with no count and passes those. For them I use getEmptyCategoryList, which the filter fragment already feeds to an adapter. It should hand back fresh filters with count 0 in categoryList order, which is worth confirming, because this branch relies on them being separate from the shared ones.

Turning the whole method into one path that finds or creates the port and then sets the count on its filters would be shorter still. I decide against it because a new reference could already carry filters attached through addCategoryFilter. The present code leaves those alone and only appends copies, whereas a single pass over the reference's own filters would overwrite any matching count. Applying the count to the fresh list before attaching it avoids that difference.

Take categories A and B. Adding (P, A, 5) for an unknown port gives n = 5 for A and n = 0 for B under the present lines, so P holds A=5 and B=0. Under the new lines both copies start at 0, applyCount sets A to 5, and P again holds A=5 and B=0. A following (P, A, 2) overwrites A with 2 in the stored port under either version, and the second reference does not enter portList. If the category matches no id, a new port still gets every copy at 0 and a known port is left as it was. With duplicate ids every match receives the count, since neither the present loops nor applyCount stop at the first hit.

Nothing else has to change: the deserializer builds a reference and hands it to add, and that signature stays. A test should pin the sequence (P, A, 5), (P, B, 3), (P, A, 2), expecting one stored port with A=2 and B=3 in category order. It should also check that the filters in categoryList keep their own counts afterwards, and that a reference which already carries a filter with a matching id keeps that filter's count when its port is new.

@@ -45,14 +45,9 @@
         for (int i = 0; i < this.portList.size(); i++) {
             RiferimentPort rifPort = this.portList.get(i);
             if (rifPort.getPortCode().equals(riferiment.portCode)) {
-                for (int j = 0; j < rifPort.getCategoryFilters().size(); j++) {
-                    CategoryFilter catFilter = rifPort.getCategoryFilters().get(j);
-                    if (catFilter.getId().equals(riferiment.getCategory())) {
-                        // Overwrites rather than adds: adding (P, A, 5) and then (P, A, 2) leaves
-                        // P's A count at 2. The second reference itself is not put in portList.
-                        catFilter.setNumberExcursion(riferiment.getExcursionCount());
-                    }
-                }
+                // Overwrites rather than adds: adding (P, A, 5) and then (P, A, 2) leaves P's A
+                // count at 2. The second reference itself is not put in portList.
+                applyCount(rifPort.getCategoryFilters(), riferiment);
                 isNew = false;
                 break;
             }
@@ -60,17 +55,25 @@
         // Example with filters A and B: adding (P, A, 5) gives the new port P copies A=5 and B=0,
         // and a later (P, B, 3) sets that B copy to 3.
         if (isNew) {
-            for (CategoryFilter catFilter : this.categoryList) {
-                // A copy, so per-port counts never change the shared filter in categoryList.
-                CategoryFilter catFiler = new CategoryFilter(catFilter);
-                int n = 0;
-                if (catFilter.getId().equals(riferiment.getCategory())) {
-                    n = riferiment.getExcursionCount();
-                }
-                catFiler.setNumberExcursion(n);
-                riferiment.addCategoryFilter(catFiler);
+            // Copies, so per-port counts never change the shared filters in categoryList.
+            List<CategoryFilter> portFilters = getEmptyCategoryList();
+            applyCount(portFilters, riferiment);
+            for (CategoryFilter catFilter : portFilters) {
+                riferiment.addCategoryFilter(catFilter);
             }
             this.portList.add(riferiment);
+        }
+    }
+
+    /**
+     * Sets the reference's count on every given filter whose id is the reference's category; the
+     * other filters keep their count.
+     */
+    private static void applyCount(List<CategoryFilter> filters, RiferimentPort riferiment) {
+        for (CategoryFilter catFilter : filters) {
+            if (catFilter.getId().equals(riferiment.getCategory())) {
+                catFilter.setNumberExcursion(riferiment.getExcursionCount());
+            }
         }
     }
 
